The goals charts can miss data or show outdated data. Summaries are never delivered while no trophy exists, and the history is never delivered while no hundred-percent value is stored. Once shown, both outputs keep their last content after all goals or entries are deleted, and a change to the goals alone never refreshes the history. Both charts should always match the current database content: missing trophies or hundred-percent values must not block them, and without goals or entries they should become empty. Summaries should list goals in stable uid order, as the history does, and the calculations should not run on the main thread.

The class mirrors four DAO flows in mutable lists and recomputes its two outputs from those lists. Before it computes anything, onUpdate returns if activityEntries, goals or trophies has size 0, and onUpdateHistory returns if activityEntries, goals or hundredPercentValue has size 0. The size check has to answer two questions at once: whether a flow has emitted yet, and whether its table holds any rows. An empty mirror list means either, and the code always treats it as the first case.

That confusion has a lasting effect for trophies. A database with goals and entries but no trophy produces an empty trophies list on every emission, so onUpdate returns every time and the summaries stay at the empty list set in init. Nothing in a summary needs a trophy to exist, because a goal without trophies simply has trophy counts of 0. The hundred-percent check is just as unnecessary, since onUpdateHistory already computes totalGoalPoints as a fallback for days before any stored value.

The same early return also hurts in the opposite direction. When the last entry is deleted, activityEntriesFlow emits an empty list, activityEntries is cleared, and both functions return without posting. LiveData then keeps the last posted summaries and history, so the charts go on describing entries that no longer exist.

A third gap lies in the wiring. The goalsFlow collector calls only onUpdate, never onUpdateHistory, so a renamed goal or changed goal points do not reach the history until entries or hundred-percent values emit again. This can even go wrong during loading. If entries and hundred-percent values arrive before goals, both of their calls to onUpdateHistory return because goals is empty, and the goals emission that follows refreshes only the summaries. The history then stays empty although all the data is there.

I want each output to be a function of the latest values of exactly the flows it reads. The combine operator expresses that directly: it calls its transform only once every input flow has emitted, and then again after any of them emits. "Not loaded yet" is therefore handled before my code runs, and an empty list inside the transform can only mean an empty table. Summaries combine goals, entries and trophies; the history combines goals, entries and hundred-percent values, so a goal change now reaches both.

A smaller repair would keep the lists and add a loaded flag per flow, plus the missing onUpdateHistory call. That would work, but every new input would then need its own flag and a correct set of calls, which is the bookkeeping that has already gone wrong here. With combine the mirror lists are no longer needed, and the two calculations become functions that take their inputs as parameters and return a list.

I also consider one combine over all four flows that fills both outputs. It would collect each flow only once, but a trophy change would then also post a new history, and a hundred-percent change would post new summaries, so observers would redraw for nothing. Two combines keep those outputs independent. The price is that goalsFlow and activityEntriesFlow are each collected twice, which probably means each query runs twice after a change. For a charts screen I accept that.

Two checks remain in the calculations, for goals and for entries, and they return emptyList() instead of leaving the old value in place. For the summaries I do this deliberately rather than computing on with no entries: daysTotal would be 0 for every goal, a value that observers never receive today and might divide by. An empty list is something they already handle, because init sets one before any flow emits. The fragment takes a List of GoalSummary and a List of GoalsDate for its charts, so the types it depends on stay as they are.

Goal order needs attention because of a side effect. onUpdateHistory calls goals.sortBy on the shared list, and its own comment says that this also fixes the order of later summaries. Suppose the DAO delivers goals with uids 3, 1, 2. The summaries posted on that emission follow 3, 1, 2; after a history calculation sorts the list, the next summaries follow 1, 2, 3; and the next goals emission brings back 3, 1, 2. Without a shared list I have to choose one order, so I sort by uid in goalsFlow itself. Both outputs then use the order the history already has, and the summaries stop switching between two orders.

Threading changes as well. The comment in init notes that the IO coroutine only starts the collectors, while each one runs in the context of viewModelScope, which is the main thread. All the grouping and filtering therefore happens there today. With flowOn(Dispatchers.Default) placed after combine, the calculation moves to a background dispatcher while collection stays in viewModelScope. Starting the collectors does not block, so observeData can be called directly from init and the extra launch serves no purpose. I keep postValue for the delivery, since it is valid from any thread.

The calculations are only safe on a background thread because they no longer touch shared mutable state. If the lists stayed as fields, one collector could clear a list while another calculation iterates over it. With parameters, each run works on the lists that the flows handed to it.

Two examples show the difference. Take one goal that is not old, with 10 points, two entries on the same day, no trophy and no hundred-percent value. Today onUpdate returns because trophies.size is 0 and onUpdateHistory returns because hundredPercentValue.size is 0, so both outputs remain empty. Afterwards the summaries hold one GoalSummary with daysTotal 1, and the history holds one GoalsDate whose hundredPercent is the fallback of 10. If both entries are then deleted, both outputs become empty lists, whereas a database that did have a trophy and a hundred-percent value would today keep showing the old day.

The comment on the fallback value needs a wider wording, because it now also covers the case where no hundred-percent value is stored at all, which makes it apply to every day. The header comment has to change too, since it describes the mirrored lists, the uneven refresh rules and the early returns that keep the last posted value. The constructor keeps its four DAO parameters, so GoalsChartsViewModelFactory can go on creating the class as it does now.

Tests should drive fake DAOs with controllable flows. They should pin down that summaries arrive when trophies emit an empty list, that the history arrives when hundred-percent values emit an empty list, and that neither output is posted while one of its flows has not emitted. Further cases should emit goals last and expect a history, emit a changed goal and expect it there, empty the entries and expect both outputs to be empty, and supply goals out of uid order and expect sorted summaries. Because the calculation runs on Dispatchers.Default, such tests have to wait for the posted value instead of reading it immediately.

@@ -1,10 +1,10 @@
 /*
- * Keeps four DAO flows (goals, activity entries with related data, trophies and hundred-percent
- * values) mirrored in local lists, each emission replacing its list's contents. After each update
- * it recomputes per-goal summaries, a per-day history, or both, and posts them to LiveData. Entry
- * emissions refresh both outputs; goal and trophy emissions refresh only the summaries;
- * hundred-percent emissions refresh only the history. Each computation returns early, leaving the
- * last posted value, until every list it reads is non-empty.
+ * Combines four DAO flows (goals, activity entries with related data, trophies and hundred-percent
+ * values) into two LiveData outputs: per-goal summaries and a per-day history. Goal and entry
+ * emissions refresh both outputs; trophy emissions refresh only the summaries; hundred-percent
+ * emissions refresh only the history. An output is first posted once every flow it reads has
+ * emitted. Without goals or entries it is an empty list; missing trophies count as 0 and missing
+ * hundred-percent values are replaced by the summed goal points.
  */
 package de.lanbedex.moredays.ui.charts
 
@@ -23,9 +23,11 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 /**
  * The DAOs are used only to obtain the flows during construction.
@@ -37,17 +39,14 @@
     hundredPercentValueDao : HundredPercentValueDao
 ) : ViewModel() {
 
-    private val goalsFlow: Flow<List<Goal>> = goalDao.getAll()
-    private val goals = mutableListOf<Goal>()
+    // Sorted here so that the summaries and the history list the goals in the same order.
+    private val goalsFlow: Flow<List<Goal>> = goalDao.getAll().map { goals -> goals.sortedBy { it.uid } }
 
     private val activityEntriesFlow: Flow<List<ActivityEntryAndRelatedData>> = entryDao.getAllAndRelatedData()
-    private val activityEntries = mutableListOf<ActivityEntryAndRelatedData>()
 
     private val trophiesFlow: Flow<List<Trophy>> = trophyDao.getAll()
-    private val trophies = mutableListOf<Trophy>()
 
     private val hundredPercentValueFlow: Flow<List<HundredPercentValue>> = hundredPercentValueDao.getAll()
-    private val hundredPercentValue = mutableListOf<HundredPercentValue>()
 
     private val _goalSummaries = MutableLiveData<List<GoalSummary>>()
     val goalSummaries: MutableLiveData<List<GoalSummary>> = _goalSummaries
@@ -59,47 +58,40 @@
         // Observers get an empty list before any flow emits.
         _goalSummaries.value = mutableListOf()
         _goalHistory.value = mutableListOf()
-        // observeData only starts the collectors; launchIn(viewModelScope) runs each one in
-        // viewModelScope's own context, not in this IO coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
-            observeData()
-        }
+        observeData()
     }
 
     private fun observeData() {
-        activityEntriesFlow.onEach {
-            activityEntries.clear()
-            activityEntries.addAll(it)
-            onUpdate()
-            onUpdateHistory()
-        }.launchIn(viewModelScope)
+        // combine calls its transform only after each of its flows has emitted, so an empty list
+        // passed on from here is empty in the database and not just still loading. flowOn moves
+        // the calculations off the main thread; the collectors stay in viewModelScope's context.
+        combine(goalsFlow, activityEntriesFlow, trophiesFlow) { goals, entries, trophies ->
+            calculateSummaries(goals, entries, trophies)
+        }
+            .flowOn(Dispatchers.Default)
+            .onEach { _goalSummaries.postValue(it) }
+            .launchIn(viewModelScope)
 
-        goalsFlow.onEach {
-            goals.clear()
-            goals.addAll(it)
-            onUpdate()
-        }.launchIn(viewModelScope)
-
-        trophiesFlow.onEach {
-            trophies.clear()
-            trophies.addAll(it)
-            onUpdate()
-        }.launchIn(viewModelScope)
-
-        hundredPercentValueFlow.onEach {
-            hundredPercentValue.clear()
-            hundredPercentValue.addAll(it)
-            onUpdateHistory()
-        }.launchIn(viewModelScope)
+        combine(goalsFlow, activityEntriesFlow, hundredPercentValueFlow) { goals, entries, values ->
+            calculateHistory(goals, entries, values)
+        }
+            .flowOn(Dispatchers.Default)
+            .onEach { _goalHistory.postValue(it) }
+            .launchIn(viewModelScope)
     }
 
-    private fun onUpdate() {
+    private fun calculateSummaries(
+        goals: List<Goal>,
+        activityEntries: List<ActivityEntryAndRelatedData>,
+        trophies: List<Trophy>
+    ): List<GoalSummary> {
+        // Without goals or entries there is nothing to summarize. Trophies may be missing: the
+        // trophy counts of each goal are 0 then.
+        if(activityEntries.isEmpty() || goals.isEmpty()){
+            return emptyList()
+        }
+
         val summaries = mutableListOf<GoalSummary>()
-
-        // Summaries need entries, goals and trophies; if any list is empty, nothing is posted.
-        if(activityEntries.size == 0 || goals.size == 0 || trophies.size == 0){
-            return
-        }
         // daysTotal counts distinct calendar days with at least one entry for any goal, so every
         // summary gets the same value; entries on three different days give 3.
         val entriesGroupedByDay = activityEntries.groupBy { Pair(it.activityEntry.timestamp[Calendar.YEAR], it.activityEntry.timestamp[Calendar.DAY_OF_YEAR]) }
@@ -125,20 +117,20 @@
             summaries.add(GoalSummary(goal = goal, sumPoints = sumPoints, daysTotal = daysTotal, countDaysMade = countDaysMade, countDaysInRow = countDaysInRow, activitySummaries = activitySummaries))
         }
 
-        // postValue lets this run from any thread.
-        _goalSummaries.postValue(summaries)
+        return summaries
     }
 
-    private fun onUpdateHistory() {
-        if(activityEntries.size == 0 || goals.size == 0 || hundredPercentValue.size == 0){
-            return
+    private fun calculateHistory(
+        goals: List<Goal>,
+        activityEntries: List<ActivityEntryAndRelatedData>,
+        hundredPercentValue: List<HundredPercentValue>
+    ): List<GoalsDate> {
+        if(activityEntries.isEmpty() || goals.isEmpty()){
+            return emptyList()
         }
 
-        // Sorting the shared goals list in place also fixes the goal order used in later
-        // summaries.
-        goals.sortBy { it.uid }
-        // Fallback hundred-percent value for days before any stored value: the summed points of
-        // goals that are not old.
+        // Fallback hundred-percent value for days before any stored value, or for every day when
+        // none is stored: the summed points of goals that are not old.
         val totalGoalPoints = goals.filter { !it.isOld }.sumOf { it.points }
 
         val goalsDates = mutableListOf<GoalsDate>()
@@ -167,7 +159,7 @@
                 goalsDates.add(GoalsDate(day = calendar, hundredPercent = dayGoalPoints, goalPoints = list))
             }
 
-        _goalHistory.postValue(goalsDates)
+        return goalsDates
     }
 
     data class GoalSummary(val goal: Goal, val sumPoints: Int, val daysTotal: Int, val countDaysMade: Int, val countDaysInRow: Int, val activitySummaries: List<ActivitySummary>)
